Computing the encoded size of a LinkMicLayoutMixStreamRegionInfo does more work than it needs to. It asks an adapter to size each of the five doubles and to size every int64 tag, although those bytes are the same for any valid region. Sizing runs whenever a region is serialised, so it should cost less. For every region with its required fields set, the reported size must stay exactly the same.

encodedSize makes ten encodedSizeWithTag calls and then adds the size of the unknown bytes. Five of those calls are for x, y, width, height and radius, and their result never depends on the value: the comment above the return already says that each costs a one-byte tag plus eight fixed bytes, 45 together. The three z-order calls are half constant, since tags 7, 8 and 9 each fit in one byte and only the varint after them varies. So eight of the ten calls work out something that is wholly or partly known in advance.

This matters because Wire needs the size of a nested message for its length prefix before it writes that message, and it needs it again to size any nested message that contains it. The message class exposes one shared ADAPTER built from this class, so region serialisation probably all goes through this method. A mix layout probably carries several regions and is sent again whenever the layout moves, which multiplies the small cost.

I want one compile-time constant for the invariant bytes: five times nine for the doubles plus three tag bytes, 48 in all. The z-orders then go through INT64.encodedSize, which gives the varint length alone. Remembering the total per message would save more on repeated calls, but it needs state tied to each region, and this adapter is a shared instance. I also prefer not to write my own varint length code, because the INT64 adapter already owns that rule. The spot and content_link_mic_id keep encodedSizeWithTag: both vary in length, and the string may be null, in which case it must still add 0.

Take a region with z-orders 1, 2 and 0. Today the doubles give 45 and the z-orders two bytes each, so 51 before the spot, the string and the unknown bytes. With the constant it is 48 plus three one-byte varints, again 51. With z_order_stream at -1 the varint takes ten bytes: today 45 plus 11 plus 2 plus 2 is 60, and afterwards 48 plus 10 plus 1 plus 1 is also 60. A double of 0.0 still takes its eight bytes, so zero coordinates need no special case. The constant does rest on the required fields being present, which the existing comment states by naming content_link_mic_id as the only nullable one. A region that broke that rule with a null z-order would now fail while being sized instead of counting 0 for it.

The price is that the size no longer mirrors encode field by field, so the header comment, which says both walk the tags with identical adapters, has to change and warn whoever alters the fields. A test should compare encodedSize with the length of the bytes actually written, for small, large and negative z-orders, zero and non-zero doubles, a null and a set content_link_mic_id, and a region carrying unknown fields.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes LinkMicLayoutMixStreamRegionInfo as length-delimited protobuf and makes
- * redacted copies. encode and encodedSize walk tags 1 to 10 with identical adapters and then the
- * unknown bytes, so the computed size must match exactly what encode writes. decode fills a fresh
+ * redacted copies. encode walks tags 1 to 10 and then the unknown bytes. encodedSize sums a
+ * constant for the bytes every region has and the sizes that depend on the values. The result must
+ * match exactly what encode writes, so a change to the fields there needs one here. decode fills a fresh
  * builder, keeps unrecognised tags, and relies on build() to reject missing required fields.
  * redact rebuilds through newBuilder with a redacted spot and no unknown fields.
  */
@@ -15,6 +16,11 @@
 import java.io.IOException;
 
 public final class LinkMicLayoutMixStreamRegionInfoAdapter extends ProtoAdapter {
+    // Bytes that are the same in every region. x, y, width, height and radius each cost a one-byte
+    // tag plus eight fixed bytes, and the three z-orders each cost a one-byte tag before their
+    // varint. All of these fields are required, and tags up to 15 fit in one byte.
+    private static final int FIXED_SIZE = 5 * (1 + 8) + 3;
+
     public LinkMicLayoutMixStreamRegionInfoAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, LinkMicLayoutMixStreamRegionInfo.class);
     }
@@ -22,18 +28,14 @@
     @Override
     public final int encodedSize(Object o) {
         LinkMicLayoutMixStreamRegionInfo value = (LinkMicLayoutMixStreamRegionInfo) o;
-        // Only content_link_mic_id can be null, and then it adds 0. Each double costs a one-byte
-        // tag plus eight fixed bytes, so x, y, width, height and radius together add 45.
-        return LinkMicSpotInfo2.ADAPTER.encodedSizeWithTag(1, value.spot)
+        // Only content_link_mic_id can be null, and then it adds 0. The z-orders add just their
+        // varint here, because FIXED_SIZE already counts their tags.
+        return FIXED_SIZE
+                + LinkMicSpotInfo2.ADAPTER.encodedSizeWithTag(1, value.spot)
                 + ProtoAdapter.STRING.encodedSizeWithTag(2, value.content_link_mic_id)
-                + ProtoAdapter.DOUBLE.encodedSizeWithTag(3, value.x)
-                + ProtoAdapter.DOUBLE.encodedSizeWithTag(4, value.y)
-                + ProtoAdapter.DOUBLE.encodedSizeWithTag(5, value.width)
-                + ProtoAdapter.DOUBLE.encodedSizeWithTag(6, value.height)
-                + ProtoAdapter.INT64.encodedSizeWithTag(7, value.z_order_stream)
-                + ProtoAdapter.INT64.encodedSizeWithTag(8, value.z_order_round_avatar)
-                + ProtoAdapter.INT64.encodedSizeWithTag(9, value.z_order_gauss_bg)
-                + ProtoAdapter.DOUBLE.encodedSizeWithTag(10, value.radius)
+                + ProtoAdapter.INT64.encodedSize(value.z_order_stream)
+                + ProtoAdapter.INT64.encodedSize(value.z_order_round_avatar)
+                + ProtoAdapter.INT64.encodedSize(value.z_order_gauss_bg)
                 + value.unknownFields().size();
     }
 
